The parking info view repeats itself in ways that make small changes error-prone. Each constructor starts the setup for itself, the setup hands the same arguments through methods that only forward them, showing and hiding a child is written out by hand for the icon and for every button, and the bottom sheet container is looked up twice in a row. Please tidy this so that each of these decisions is made in one place. It is a pure cleanup: the public constructors, the presenter callbacks, the styled attributes and everything the user sees must stay as they are.

The view has several small repetitions, and each is harmless alone. Together they mean that a change to how the view is set up, or to how a child is hidden, has to be made in several spots that must agree. I want to fold those spots together without altering anything a caller or user can observe.

I start with the constructors. All four call the superclass and then call `init`, and the two shorter ones differ only in the defaults they fill in: a null attribute set and a default style of 0. I can let the one-argument form delegate to the two-argument form, and that one delegate to the three-argument form. `RelativeLayout` fills in the same defaults in its own shorter constructors, so the superclass ends up built the same way, and `init` still runs exactly once per instance.

I stop the chain at three arguments on purpose. Sending the three-argument form on to the four-argument one with a trailing 0 looks like the natural end, but that superclass constructor only exists from API 21. I do not know the minimum level this app supports, and a cleanup is not the place to depend on it. Two constructors that call `init` is a fair price for not touching that.

Next is the way arguments travel. `init` passes a context, an attribute set and a default style to `initView`, and `initView` uses only the context itself, for inflation. The other two are there so it can hand them to `initAttributes` at its end. The context is redundant as well, because the view already holds the one it was built with and returns it from `getContext()`. So `initView` can take nothing, and `init` can call `initAttributes` directly with the two values that matter.

The order must survive that move. `initAttributes` sets a background on `rootView`, which is only assigned once `ButterKnife.bind` has run inside `initView`. Calling it straight after `initView` and before `presenter.attachView(this)` keeps the sequence of injection, inflation and binding, attributes, then attachment. The comment that explains this dependency should move with the call into `init`, since that is where the order is now decided.

Inside `initAttributes` the whole body sits within a null check. With an early return the normal path reads flat. I considered dropping the check altogether, because `obtainStyledAttributes` accepts a null set, but that would be a change in behaviour. A view built in code would then fall through to the default `R.drawable.bg_mint_munsel_border_1dp_no_top`, whereas today it keeps whatever background it was inflated with. The check has to stay, and a short comment can say why it matters.

Then there is visibility. `fillIcon` has two branches, each setting the same two views to opposite values and then starting or stopping the pulse. The six presenter callbacks do the same kind of thing for three buttons, one constant at a time. I want a single private helper that takes a view and a boolean and chooses between `VISIBLE` and `GONE`. With it, `fillIcon` can state the rule directly: the icon is visible when the animation is off, and the pulse view is visible when it is on.

Take `enableAnimatedIcon` as true. Today the first branch sets `imgIcon` to `GONE`, sets `circlePulseView` to `VISIBLE` and calls `start()`. Under the new lines `!enableAnimatedIcon` is false, so `imgIcon` gets `GONE`; the pulse view receives true and gets `VISIBLE`; then `start()` runs. With false, both forms give `VISIBLE` for the icon, `GONE` for the pulse view, and a call to `stop()`. The order is also the same, so the pulse view is already visible when it starts and already hidden when it stops.

I keep all six callbacks, because they implement the presenter's view contract and the presenter probably calls them separately. Merging each pair into one method with a boolean would shorten this class further, but it would force a change on the presenter and on anything that stands in for the view in tests. The duplication worth removing is the choice of constant, and the helper covers that: `hideAddPhotoButton` passes false and still yields `GONE`, never `INVISIBLE`, so the layout continues to collapse around the hidden button.

The last repetition is in `showDetailDialog`. It looks up `R.id.design_bottom_sheet` in the dialog's window to test for null, then looks it up again to set the transparent background. Nothing happens between the two calls, so one lookup kept in a local variable is equivalent and easier to read. When the container is missing, the background step is still skipped and the dialog is still shown. The lookup has to stay after `setContentView`, because that is when the container can be expected to exist, and it does.

For callers nothing moves. The booking detail screen and the booking and rotation cells hold this view and call `fillInfo` with a contract id, and an existing test builds it in code from an activity alone. That last case matters most for the constructors: it now passes through two delegations and arrives at `init` with a null attribute set and a style of 0, the same values it passes today. All four public signatures remain, so layout inflation also finds the constructor it needs.

A test of this should pin outcomes and leave the helper's name alone. I would build the view from code and check that its root background is not replaced by the default drawable, then inflate it with the animated attribute on and off and check the visibility of both icon views after `fillInfo`. Calling each show and hide callback in turn and asserting `VISIBLE` or `GONE` on the matching button, with the other two untouched, guards against the likeliest slip here, which is passing the wrong button or the wrong boolean.

@@ -66,31 +66,31 @@
     private BottomSheetDialog bottomSheetDialog;
 
     public WhereIsMyCarForParkingView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public WhereIsMyCarForParkingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public WhereIsMyCarForParkingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(attrs, defStyle);
     }
 
     public WhereIsMyCarForParkingView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         // defStyleRes is passed to the superclass only; attribute lookup still uses 0 for it.
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle){
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle){
         // Injection runs before attachView, and views are bound before it too, so the presenter's
         // callbacks find the presenter and the bound views both ready.
         initDi();
-        initView(context, attrs, defStyle);
+        initView();
+        // Runs after initView because it sets the background of the bound rootView.
+        initAttributes(attrs, defStyle);
         if(presenter!=null)
             presenter.attachView(this);
     }
@@ -105,35 +105,34 @@
         }
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyle){
+    private void initView(){
         // Inflating into this adds the layout as children, and ButterKnife.bind must follow so the
         // @BindView fields are set.
-        inflate(context, R.layout.customview_where_is_my_car_for_parking, this);
+        inflate(getContext(), R.layout.customview_where_is_my_car_for_parking, this);
         ButterKnife.bind(this);
         // The presenter is read when a click happens, not when the listener is set.
         setOnClickListener(v -> {
             presenter.clickedOnView();
         });
-
-        // Runs after bind because it sets the background of the bound rootView.
-        initAttributes(context, attrs, defStyle);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs, int defStyle){
-        if(attrs!=null) {
-            // The default style resource is 0, so values come only from the attribute set, the
-            // theme and defStyle.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WhereIsMyCarForParkingView,
-                    defStyle,
-                    0);
-            // Index 0 is the background drawable; when it is unset, the bordered mint drawable is
-            // used.
-            int background = a.getResourceId(0, R.drawable.bg_mint_munsel_border_1dp_no_top);
-            rootView.setBackgroundResource(background);
-            enableAnimatedIcon = a.getBoolean(1, false);
-            // recycle returns the TypedArray to the pool, so it must not be read after this line.
-            a.recycle();
-        }
+    }
+
+    private void initAttributes(AttributeSet attrs, int defStyle){
+        // A view created in code has no attribute set and keeps the background it was inflated with.
+        if(attrs==null)
+            return;
+
+        // The default style resource is 0, so values come only from the attribute set, the
+        // theme and defStyle.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WhereIsMyCarForParkingView,
+                defStyle,
+                0);
+        // Index 0 is the background drawable; when it is unset, the bordered mint drawable is
+        // used.
+        int background = a.getResourceId(0, R.drawable.bg_mint_munsel_border_1dp_no_top);
+        rootView.setBackgroundResource(background);
+        enableAnimatedIcon = a.getBoolean(1, false);
+        // recycle returns the TypedArray to the pool, so it must not be read after this line.
+        a.recycle();
     }
 
     public void fillInfo(String vehicleContractId){
@@ -146,15 +145,19 @@
     private void fillIcon(){
         // The two states are exclusive: the pulse view runs with the static icon hidden, or the
         // icon shows with the pulse view hidden and stopped.
-        if(enableAnimatedIcon){
-            imgIcon.setVisibility(View.GONE);
-            circlePulseView.setVisibility(View.VISIBLE);
+        setVisible(imgIcon, !enableAnimatedIcon);
+        setVisible(circlePulseView, enableAnimatedIcon);
+        if(enableAnimatedIcon)
             circlePulseView.start();
-        }else{
-            imgIcon.setVisibility(View.VISIBLE);
-            circlePulseView.setVisibility(View.GONE);
+        else
             circlePulseView.stop();
-        }
+    }
+
+    /**
+     * Shows the child, or hides it with GONE so that it takes no space in the layout.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -164,32 +167,32 @@
 
     @Override
     public void hideAddParkInfoButton() {
-        btnAddParkInfo.setVisibility(GONE);
+        setVisible(btnAddParkInfo, false);
     }
 
     @Override
     public void hideAddPhotoButton() {
-        btnAddPhoto.setVisibility(GONE);
+        setVisible(btnAddPhoto, false);
     }
 
     @Override
     public void hideViewPhotoButton() {
-        btnViewPhoto.setVisibility(GONE);
+        setVisible(btnViewPhoto, false);
     }
 
     @Override
     public void showAddParkInfoButton() {
-        btnAddParkInfo.setVisibility(VISIBLE);
+        setVisible(btnAddParkInfo, true);
     }
 
     @Override
     public void showAddPhotoButton() {
-        btnAddPhoto.setVisibility(VISIBLE);
+        setVisible(btnAddPhoto, true);
     }
 
     @Override
     public void showViewPhotoButton() {
-        btnViewPhoto.setVisibility(VISIBLE);
+        setVisible(btnViewPhoto, true);
     }
 
     @Override
@@ -214,8 +217,9 @@
         bottomSheetDialog.setContentView(detailView);
 
         // Let the detail view's own background show through the bottom sheet
-        if(bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet)!=null){
-            bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheetContainer = bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        if(sheetContainer!=null){
+            sheetContainer.setBackgroundResource(android.R.color.transparent);
         }
 
         bottomSheetDialog.show();
